The classic formula type screen shows every type in one long list with no way to narrow it down. With many types, finding a particular one means scrolling through all of them. A text box above the list should filter the rows as the user types, matching the type label case-insensitively and ignoring surrounding spaces. Clearing the box should bring the full list back. Tapping a row in a filtered list must still open the detail screen for the row that was actually tapped. The user should also be told when nothing matches the typed text.

Today onCreate loads the formula types through prepareData into the static testRecordList. It builds a vertical layout with the optional header, appends a ListView, and backs it with a FormAdapter created over that same list. The click listener takes the position it receives and reads testRecordList.get(position). That works only because the adapter shows exactly testRecordList, row for row. The header comment and the field comment both state this coupling explicitly. There is no input anywhere on the screen, so the user can only scroll.

The feature is a keyword filter placed between the header and the list. The hard part is not the matching. It is keeping the click handler honest. If the adapter shows a subset while onItemClick keeps indexing into testRecordList, the second visible row of a filtered list would open the second type of the full list. That is wrong as soon as anything is filtered out. The click must read from whatever list the adapter is currently showing.

One option is to replace the contents of testRecordList in place and call notifyDataSetChanged on the existing adapter. The present code already hints at that path in its else branch. I do not want to do it. testRecordList is public and static, and prepareData writes to it. Other code may rely on it holding the full set from ProblemService. Shrinking it would also lose the rows I need to restore when the box is cleared. I also do not know whether FormAdapter keeps the list by reference or copies it. If it copies, an in-place change followed by notifyDataSetChanged would not redraw anything.

So I keep testRecordList as the full, unfiltered source and add an instance field, shownList, for the rows currently on screen. At startup shownList is simply testRecordList, and the adapter is built over it, so the first screen looks exactly as it does now. The click handler switches to shownList.get(position). When the filter changes, I build a fresh FormAdapter over the new shownList and set it on the list view. Rebuilding the adapter relies only on the constructor the file already calls, and it guarantees that positions and rows line up whatever FormAdapter does internally. The old adapter is simply dropped.

The matching goes in a private applyFilter method. It trims the keyword and lowercases it with the default locale. A blank result means shownList goes back to testRecordList itself. Otherwise the method walks testRecordList and keeps each record whose getTypeInfo label, lowercased the same way, contains the keyword. I read the label into an Object and skip nulls. If I used String.valueOf on a null label, it would turn into "null" and match a keyword like "nu". Going through Object also avoids depending on the exact declared return type, because setProbType_str already accepts it and I only need its text.

The input is an EditText added to Layout right before the ListView. Because the header is added first inside initLayoutView, the order on screen becomes header, filter box, list. It is single-line, and its hint is a literal Chinese string, the same way the empty-list toast is written, so no new resource is needed. A TextWatcher calls applyFilter from afterTextChanged. The two other callbacks stay empty. I write them without @Override, matching how onItemClick is declared in the existing anonymous listener.

Edge cases. If prepareData returns null, testRecordList and shownList are both null, and the adapter receives null just as it does today. applyFilter returns immediately in that case, so typing does nothing and does not crash. The existing empty-list toast in onCreate stays as it is and still checks testRecordList, the full list. That is right, because at that point nothing has been filtered. When a keyword matches nothing, the list becomes empty and I show a short toast. To avoid a toast on every further keystroke, I only show it when the previous shownList had rows and the new one has none. Clearing the box from an empty result restores the full list without any toast.

Take a worked example with three types whose labels are "Area", "Volume" and "Angle". Under the current lines the list shows all three, and tapping position 1 opens "Volume" with test mode 8 and its type3. Under the new lines, typing " an " trims and lowercases to "an". That keeps "Area"? No: "area" does not contain "an", so only "Angle" remains. Tapping position 0 now reads shownList.get(0), which is "Angle", and passes Angle's type3 and label. The old code would have opened "Area". Typing "xyz" on the three-row list empties it and shows the no-match toast once. Typing a further character shows nothing new. Deleting the text back to "" restores all three rows.

Several comments need mending because they would otherwise be false. The file header says the click handler reads the static field by position. The field comment on testRecordList says onItemClick indexes into it. The comment above the click listener should say the row now comes from shownList. I rewrite those three. The comment on prepareData's caller, saying data is loaded before the layout so the adapter receives the list, stays true.

New imports are Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. All are platform or standard library classes. Nothing outside the file changes. The caller elsewhere that starts this activity by class through an Intent keeps working, since neither the class name nor the public static members change. The filter is local to the screen and is not persisted anywhere.

A test should pin down a few things. An empty or whitespace-only keyword yields a shown list identical to testRecordList. Matching is case-insensitive, so "ANG" finds "Angle". A record with a null label is never matched. Most important, after filtering, a click at position p passes the type3 and label of shownList's p-th element, not testRecordList's. The no-match toast should appear only on the transition from some rows to none.

@@ -1,19 +1,23 @@
 /*
  * Lists the classic formula types read from ProblemService and opens the detail screen for the
- * tapped one. onCreate builds a vertical layout with a header, adds a ListView backed by
- * FormAdapter over the static testRecordList, and wires the item clicks. prepareData both returns
- * the list and stores it in that static field, which the click handler reads by position, so the
- * displayed rows and the clicked rows come from the same list.
+ * tapped one. onCreate builds a vertical layout with a header, adds a keyword filter box and a
+ * ListView backed by FormAdapter, and wires the item clicks. prepareData both returns the full
+ * list and stores it in the static testRecordList; the rows on screen are kept in shownList,
+ * which the click handler reads by position, so the displayed rows and the clicked rows come from
+ * the same list even while a filter is applied.
  */
 package com.ralnebex.view_classic;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,17 +30,22 @@
 import com.ralnebex.tool.WarnUtils;
 import com.ralnebex.widgt.BabushkaText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Form_Type3_Act extends BaseActivity {
 
 	FormAdapter adapter;
 	/**
-	 * Static and shared: prepareData overwrites it and onItemClick indexes into it, so it must
-	 * match what the adapter displays.
+	 * Static and shared: prepareData overwrites it with the full, unfiltered list that the
+	 * keyword filter reads from.
 	 */
 	public static List<ClassicForm_Type> testRecordList;
+	/** The rows the adapter currently displays; onItemClick indexes into it. */
+	private List<ClassicForm_Type> shownList;
 	ListView listView;
+	private EditText filterEdit;
 
 	private BabushkaText txtTitle;
 
@@ -55,22 +64,42 @@
 		initPubView();
 		initTitleBar();
 
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入关键字筛选公式类型");
+		Layout.addView(filterEdit);
+
 		listView = new ListView(this);
 		Layout.addView(listView);
 
+		shownList = testRecordList;
 		if (adapter == null) {
-			adapter = new FormAdapter(this, testRecordList);
+			adapter = new FormAdapter(this, shownList);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
 
 		listView.setAdapter(adapter);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		// Each click passes test mode 8, the row's type3 and its type label to
-		// Classic_Detail_ViewFlow under its MODE_KEY_CLASSIC_PUB key.
+		// Classic_Detail_ViewFlow under its MODE_KEY_CLASSIC_PUB key; the row is taken from
+		// shownList, the list the adapter currently displays.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ClassicForm_Type testRecord = testRecordList.get(position);
+				ClassicForm_Type testRecord = shownList.get(position);
 				TestModeInfoPar testModePar = new TestModeInfoPar();
 
 				testModePar.setTestMode(8);
@@ -91,6 +120,38 @@
 	};
 
 	/**
+	 * Shows only the types whose label contains the keyword, ignoring case and surrounding
+	 * spaces; a blank keyword shows the whole list again. The adapter is rebuilt over the
+	 * filtered list so that positions in shownList match the rows on screen.
+	 */
+	private void applyFilter(String keyword) {
+		if (testRecordList == null) {
+			return;
+		}
+		boolean hadRows = shownList != null && !shownList.isEmpty();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (key.length() == 0) {
+			shownList = testRecordList;
+		} else {
+			shownList = new ArrayList<ClassicForm_Type>();
+			for (ClassicForm_Type record : testRecordList) {
+				Object label = record.getTypeInfo();
+				if (label != null
+						&& label.toString().toLowerCase(Locale.getDefault())
+								.contains(key)) {
+					shownList.add(record);
+				}
+			}
+		}
+		adapter = new FormAdapter(this, shownList);
+		listView.setAdapter(adapter);
+		if (hadRows && shownList.isEmpty()) {
+			WarnUtils.toast(this, "没有匹配的公式类型");
+		}
+	}
+
+	/**
 	 * Static and needs only a Context; the goods_list_head header is added first, and only when
 	 * showHeadTitle is true.
 	 */
